HelpsApi repeats the same six lines in convert, search and searchPaged. Each one reads rid, channel, IMEI, IMSI and version code through AppUtils and draws a fresh utoken. The two search methods also both rebuild the same search URL and the same five leading form fields. A new device field, or a fix to how one is read, has to be made three times, and one copy is easy to miss.

I want the device values gathered in one place and the shared start of the search request built once. Every request must stay exactly as it is today: the same fields, in the same order, with the same token.

Today each of the three device-bearing methods opens with the same block. It calls AppUtils.getLookupValue for rid, then AppUtils.getChannel for cid. It reads imei and imsi through AppUtils with the context from BaseApplication, turns AppUtils.getVersionCode into vscode by prefixing an empty string, and finally takes AppUtils.randomUuid as utoken. The order is the same in all three copies, and so are the local names. Nothing ties them together except that someone copied them carefully. getShopInfo is the odd one out: it reads only a utoken and never touches the device values.

The two search methods share more than that. Both call OkHttpUtils.post() with the same search URL. Both then add cid, imei, imsi, vscode and atype "0" as their first five fields, in that order. After that they diverge. search goes on with utoken, token, para, rid, sort, similar and onlysearch. searchPaged goes on with pageNum, pageSize, para, rid, utoken, token, hasCoupon, sort, onlysearch and similar. So the common prefix is exactly five fields long, and it is the only part they can share without changing what goes over the wire.

I want two shared pieces. The first is a small private nested class that holds the six values and reads them in its constructor, in the same order the methods read them now. A static collect method returns a fresh instance. Each method then asks for one instance at the top and reads device.rid, device.cid and so on. The second is a private helper that starts the search post. It sets the URL and adds the five common fields, then returns the PostFormBuilder so the caller can chain the rest. That needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. The type comes from the OkHttp utility library the file already calls: OkHttpUtils.post() returns it today and the chains already rely on it implicitly.

I deliberately do not fold convert into that request helper. Its fields run cid, ctype, imei, imsi, rid, sid, stype, token, utoken, vscode, atype. The ctype field sits between cid and imei, and vscode comes near the end. Pushing convert through a builder that adds cid, imei, imsi, vscode, atype first would reorder its form body. The builder very probably keeps parameters in insertion order, so a server that reads the body strictly could notice. convert therefore keeps its own chain and only reads its values from the shared holder.

The other shape the code suggests is to collect everything into a map and have one generic post routine iterate it. I reject that for the same reason. It would make field order depend on a map's iteration rather than on the visible chain, and it would hide which fields each endpoint sends. The chained addParams calls are the clearest record of each endpoint's contract, so they stay where they are.

The signatures must not move at all. convert signs vscode, cid, imei, imsi, sid, "0", "0", rid and the date, in that order. Its comment already warns that reordering changes the token, so I only swap each local for the matching holder field and keep the argument order. search signs para, rid, the fixed sort and the date. searchPaged signs para, rid, sortKey and the date. In both, rid becomes device.rid and nothing else changes. sign itself is left alone, which matters because ApiClient also calls it with an array of strings.

Take search("T恤", false, cb) with a lookup value of "r" on a day formatted as "2024-01-01". The present lines pass "T恤_r_total_sales_des_2024-01-01" to AppUtils.md5. The new lines pass the same string, because device.rid is the same "r" read the same way. The body starts cid, imei, imsi, vscode, atype from the helper, then continues utoken, token, para, rid, sort, similar "0", onlysearch "0", which is exactly what it sends now.

Take searchPaged("T恤", 1, 30, 7, false, cb). The code 7 matches no case, so sortKey stays empty. The signed string under both old and new lines is "T恤_r__2024-01-01", with the two underscores the existing comment describes. The body after the common five fields is pageNum "1", pageSize "30", para, rid, utoken, token, hasCoupon "0", an empty sort, onlysearch "0", similar "1". That is unchanged. The switch and its comments stay as they are, because mapping sort codes is not part of this consolidation.

The order of AppUtils calls matters too, in case one of them has side effects or depends on another having run first. The constructor calls getLookupValue, getChannel, getUniqueId, getSubscriberId, getVersionCode and randomUuid, which is the exact order of the current blocks. In search, the request used to be started after the token was computed, and it still is: searchRequest(device) is called on the line after sign. So the sequence of calls into AppUtils and OkHttpUtils is the same as before.

A fresh holder per call is essential. utoken must differ between requests, and the header comment promises that no state is kept between calls. So collect always builds a new instance, and I add no static field, lazy holder or reuse of any kind. Two back-to-back searches still draw two different utokens and re-read every device value. That matters if, for example, the lookup value changes between them.

For callers nothing is visible. The holder class and the request helper are private, and the public method signatures do not change. MainActivity calls search(message, query, callback) and SearchActivity calls searchPaged with a page size of 30. The detail screen calls convert and getShopInfo, and the collect screen calls convert. All of these compile and send the same requests. getShopInfo is untouched, since it sends no device values and has nothing to share with the others.

The file's header comment says every public method gathers its fields, and that convert, search and searchPaged send device and app values read through AppUtils. That is still true, but I extend it. It should now say that those three read the values through one holder collected fresh for each call, and that both search methods start from one shared builder, so a reader knows where to add a new device field. The comments inside convert and search about which fields are signed and which are posted unsigned remain accurate word for word.

A test should capture the outgoing request for each of the three methods, with AppUtils and the date pinned. For each one it should assert that the form fields and their order match today's list exactly, and that the token equals md5 of the expected joined string. The two examples above are good fixed cases, and searchPaged with a listed code such as 21 should yield sort "price_asc" both signed and posted. A further check should call search twice and assert that the two utokens differ, which guards against anyone later caching the holder.

@@ -4,7 +4,9 @@
  * fixed subset of them plus today's date as yyyy-MM-dd. It then posts the fields, the token and a
  * fresh utoken from AppUtils.randomUuid. convert, search and searchPaged also send device and app
  * values read through AppUtils with the context from BaseApplication, while getShopInfo sends only
- * goodid, token, utoken and ctype. No state is kept between calls.
+ * goodid, token, utoken and ctype. Those three read the device values and the utoken through one
+ * DeviceParams collected fresh for each call, and search and searchPaged start their request from
+ * the shared searchRequest builder. No state is kept between calls.
  */
 package com.briroza.jkhbkj.core.api;
 
@@ -12,33 +14,32 @@
 import com.briroza.jkhbkj.core.callback.ApiCallback;
 import com.briroza.jkhbkj.core.util.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class HelpsApi {
     public static void convert(String sid, ApiCallback callBack) {
-        String rid = AppUtils.getLookupValue();
-        String cid = AppUtils.getChannel();
-        String imei = AppUtils.getUniqueId(BaseApplication.getAppContext());
-        String imsi = AppUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode = "" + AppUtils.getVersionCode();
-        String utoken = AppUtils.randomUuid();
+        DeviceParams device = DeviceParams.collect();
         // Nine values are signed in this order: vscode, cid, imei, imsi, sid, two literal "0"
         // strings, rid and the date. Reordering or dropping one changes the joined string and so
         // the token. ctype, stype, atype and utoken are posted but not signed.
-        String token = sign(vscode, cid, imei, imsi, sid, "0", "0", rid, AppUtils.formatCurrentTime("yyyy-MM-dd"));
+        String token = sign(device.vscode, device.cid, device.imei, device.imsi, sid, "0", "0", device.rid,
+                AppUtils.formatCurrentTime("yyyy-MM-dd"));
 
+        // convert keeps its own field order (ctype right after cid, vscode near the end), so it
+        // does not go through searchRequest.
         OkHttpUtils.post()
                 .url("https://api.coupon-helper.example/tjk/api/v2/helps/convert")
-                .addParams("cid", cid)
+                .addParams("cid", device.cid)
                 .addParams("ctype", "0")
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("rid", rid)
+                .addParams("imei", device.imei)
+                .addParams("imsi", device.imsi)
+                .addParams("rid", device.rid)
                 .addParams("sid", sid)
                 .addParams("stype", "0")
                 .addParams("token", token)
-                .addParams("utoken", utoken)
-                .addParams("vscode", vscode)
+                .addParams("utoken", device.utoken)
+                .addParams("vscode", device.vscode)
                 .addParams("atype", "0")
                 .build()
                 .execute(callBack);
@@ -48,29 +49,18 @@
      * 宝贝搜索，按销量降序排序
      */
     public static void search(String para, boolean similar, ApiCallback callBack) {
-        String rid = AppUtils.getLookupValue();
-        String cid = AppUtils.getChannel();
-        String imei = AppUtils.getUniqueId(BaseApplication.getAppContext());
-        String imsi = AppUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode = "" + AppUtils.getVersionCode();
-        String utoken = AppUtils.randomUuid();
+        DeviceParams device = DeviceParams.collect();
         // The fixed sort goes into both the signature and the posted sort field, so the two always
         // match.
         String sort = "total_sales_des";
         // Only para, rid, sort and the date are signed; the device fields, utoken, similar and
         // onlysearch are posted unsigned.
-        String token = sign(para, rid, sort, AppUtils.formatCurrentTime("yyyy-MM-dd"));
-        OkHttpUtils.post()
-                .url("https://api.coupon-helper.example/tjk/api/v2/helps/search")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("vscode", vscode)
-                .addParams("atype", "0")
-                .addParams("utoken", utoken)
+        String token = sign(para, device.rid, sort, AppUtils.formatCurrentTime("yyyy-MM-dd"));
+        searchRequest(device)
+                .addParams("utoken", device.utoken)
                 .addParams("token", token)
                 .addParams("para", para)
-                .addParams("rid", rid)
+                .addParams("rid", device.rid)
                 .addParams("sort", sort)
                 .addParams("similar", similar ? "1" : "0")
                 .addParams("onlysearch", "0")
@@ -84,12 +74,7 @@
      * always "1" here.
      */
     public static void searchPaged(String para, int pageNo, int pageSize, int sort, boolean hasCoupon, ApiCallback callBack) {
-        String rid = AppUtils.getLookupValue();
-        String cid = AppUtils.getChannel();
-        String imei = AppUtils.getUniqueId(BaseApplication.getAppContext());
-        String imsi = AppUtils.getSubscriberId(BaseApplication.getAppContext());
-        String vscode = "" + AppUtils.getVersionCode();
-        String utoken = AppUtils.randomUuid();
+        DeviceParams device = DeviceParams.collect();
         // 将排序类型映射为接口的排序参数
         String sortKey = "";
         // Any code not listed leaves sortKey empty, so an empty sort is both signed and posted, for
@@ -121,19 +106,13 @@
                 break;
         }
         // The signature must use sortKey, the mapped string that is posted, not the int code.
-        String token = sign(para, rid, sortKey, AppUtils.formatCurrentTime("yyyy-MM-dd"));
-        OkHttpUtils.post()
-                .url("https://api.coupon-helper.example/tjk/api/v2/helps/search")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("vscode", vscode)
-                .addParams("atype", "0")
+        String token = sign(para, device.rid, sortKey, AppUtils.formatCurrentTime("yyyy-MM-dd"));
+        searchRequest(device)
                 .addParams("pageNum",   pageNo+ "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("para", para)
-                .addParams("rid", rid)
-                .addParams("utoken", utoken)
+                .addParams("rid", device.rid)
+                .addParams("utoken", device.utoken)
                 .addParams("token", token)
                 .addParams("hasCoupon",  hasCoupon ? "1":"0")
                 .addParams("sort", sortKey)
@@ -161,6 +140,49 @@
     }
 
     /**
+     * Starts a post to the search endpoint with the five fields search and searchPaged both send
+     * first, in the order they have always been posted: cid, imei, imsi, vscode and atype "0".
+     * The caller chains its own remaining fields and then builds and executes the request.
+     */
+    private static PostFormBuilder searchRequest(DeviceParams device) {
+        return OkHttpUtils.post()
+                .url("https://api.coupon-helper.example/tjk/api/v2/helps/search")
+                .addParams("cid", device.cid)
+                .addParams("imei", device.imei)
+                .addParams("imsi", device.imsi)
+                .addParams("vscode", device.vscode)
+                .addParams("atype", "0");
+    }
+
+    /**
+     * Device and app values that convert, search and searchPaged read through AppUtils before
+     * each request, plus the fresh utoken for that request. They are read in the order rid, cid,
+     * imei, imsi, vscode, utoken. A new instance is collected on every call and never reused, so
+     * each request still gets its own utoken.
+     */
+    private static final class DeviceParams {
+        final String rid;
+        final String cid;
+        final String imei;
+        final String imsi;
+        final String vscode;
+        final String utoken;
+
+        private DeviceParams() {
+            rid = AppUtils.getLookupValue();
+            cid = AppUtils.getChannel();
+            imei = AppUtils.getUniqueId(BaseApplication.getAppContext());
+            imsi = AppUtils.getSubscriberId(BaseApplication.getAppContext());
+            vscode = "" + AppUtils.getVersionCode();
+            utoken = AppUtils.randomUuid();
+        }
+
+        static DeviceParams collect() {
+            return new DeviceParams();
+        }
+    }
+
+    /**
      * Joins the arguments with underscores and passes the result to AppUtils.md5: each value is
      * prefixed with "_" and substring(1) drops the first one, so sign("a", "b", "c") passes
      * "a_b_c". At least one argument is needed, since with none substring(1) on the empty string
